Large topic counts in the topic list are hard to read. Everything from 10000 up is shown in units of 万, so a topic with 123456789 views reads 12345.7万, and round values carry a useless decimal, as in 1.0万. Counts that reach a hundred million should be shown in 亿 with at most one decimal, and no abbreviated count should end in ".0". A count just short of a hundred million must not come out as 10000万. This applies to participation and browse counts alike. Counts below 10000 and the present rounding of halves stay as they are.

The row has one count line, and `showParticipation` decides whether it carries the participation count or the browse count. In both branches the number is turned into text by the same inline expression: anything from 10000 up is divided by 10000 to one decimal with HALF_DOWN, passed through `doubleValue()`, and given the 万 suffix; anything smaller goes through `String.valueOf`. There is no step above 万, so the figure in front of the suffix simply keeps growing with the count.

Two weaknesses follow from that expression. The first is scale: an `int` can go well past a hundred million, and Chinese readers expect 亿 there, not a five- or six-digit number of 万. The second is the trailing zero. Going through `doubleValue()` means a whole quotient is printed as a double, so 10000 becomes 1.0万 and 200000 becomes 20.0万. That zero suggests precision the rounded figure does not have and takes up room in a short line.

With the present lines 123456789 is divided to 12345.6789, rounded to 12345.7 and shown as 12345.7万. With the new lines the 万 figure is at least 10000, so the count is divided by 100000000 instead, giving 1.2亿. A plain 10000 goes from 1.0万 to 1万. By contrast 12345 gives 1.2万 both before and after, and 9999 is printed as 9999 both times. So the visible differences are confined to whole values and to the top of the range.

The awkward spot is the step between the units. If I chose the unit by comparing the raw count with 100000000, then 99999999 would still be treated as 万, and 9999.9999 rounds to 10000.0, which would read as 10000万. So I round to 万 first and compare the rounded value with 10000. HALF_DOWN keeps 99999500 at 9999.9万, because 9999.95 is an exact half, while 99999501 rounds up to 10000 and therefore moves on to the larger unit. There it is 0.99999501, which rounds to 1.0 and shows as 1亿. Every count that reaches the second division is at least 99999501, so a figure below 1亿 cannot appear.

I could add another nested conditional inside each of the two `getString` calls, but the expression is already written out twice, and a third case with a rounding check would make both copies hard to follow and easy to let drift apart. One private static method that takes the `int` and returns the finished text serves both branches. The choice of count and string resource stays where it is, in the branches, since those are the only things that really differ between them. The argument handed to `getString` is a `String` today and stays one, so the resources need no change.

For the zero I prefer `stripTrailingZeros()` on the rounded `BigDecimal` to trimming text off a printed double. It has one trap: stripping 10.0 leaves a value whose `toString()` is 1E+1, so the text has to come from `toPlainString()`, which gives 10. The comparison with 10000 uses `compareTo`, not `equals`, because `equals` also compares scale and the stripped value need not have the same scale as the constant. Keeping the value in `BigDecimal` throughout also removes the detour through a double.

I keep HALF_DOWN for both units. Changing it would alter figures that have nothing to do with this need: 12500 shows 1.2万 today and should go on doing so. It does mean that 105000000 reads 1亿, since 1.05 is an exact half and drops to 1.0. The larger unit is also coarser, as one decimal of 亿 is ten million, so two popular topics a few million apart can show the same text. For a one-line popularity hint I think that is the right trade.

Both modes are in use: `HotListActivity` builds the adapter with `true` and `SelectActivity` with `false`, so both screens pick up the new text without any change of their own. The constructor and the public field are not involved. If some other screen formats the same counts itself, it would probably still show the old style, and that is worth checking separately. The comment with the worked examples sits above the branches and says that 10000 shows as 1.0, which stops being true, so it has to give way to one that describes the new rule next to the code that applies it.

A test should pin the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 12500 as 1.2万, 100000 as 10万 so that an exponent never slips out, 99999500 as 9999.9万, 99999501 and 100000000 both as 1亿, and `Integer.MAX_VALUE` as 21.5亿. It should bind a row in each mode as well, to show that participation and browse counts give the same figure for the same number. Since the formatting method is private, those checks would go through binding and read the text of `tvBrowseCount`.

@@ -19,6 +19,10 @@
 import java.math.RoundingMode;
 
 public final class TopicAdapter extends LoadMoreAdapter<TopicInfo> {
+
+    // The units large counts are shown in: \u4e07 is ten thousand, \u4ebf a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Read on every bind to choose which count and which string resource a row uses.
@@ -50,27 +54,20 @@
             b.flagActivity.setVisibility(item.getActivityFlag() ? View.VISIBLE : View.GONE);
 
 
-            // counts of 10000 and more are shown in units of \u4e07 with one decimal
+            // The mode picks the count and its string resource; the number format is shared.
             TextView textView = b.tvBrowseCount;
             String content;
-            // Example: 12345 divided by 10000 to one decimal gives 1.2, and 12500 also gives 1.2
-            // because HALF_DOWN drops the exact half; 10000 shows as 1.0 through doubleValue, and
-            // 9999 is printed unchanged.
             if (this.showParticipation) {
                 int participateCount = item.getTopicParticipateCnt();
                 content = holder.getItemContext().getString(
                         com.elvatra.qiankun.base.R.string.topic_participation_count,
-                        participateCount >= 10000
-                                ? new BigDecimal(participateCount).divide(new BigDecimal(10000), 1, RoundingMode.HALF_DOWN)
-                                .doubleValue() + "\u4e07" : String.valueOf(participateCount)
+                        formatTopicCount(participateCount)
                 );
             } else {
                 int previewCount = item.getPreviewCount();
                 content = holder.getItemContext().getString(
                         com.elvatra.qiankun.base.R.string.topic_browse_count,
-                        previewCount >= 10000
-                                ? new BigDecimal(previewCount).divide(new BigDecimal(10000), 1, RoundingMode.HALF_DOWN)
-                                .doubleValue() + "\u4e07" : String.valueOf(previewCount)
+                        formatTopicCount(previewCount)
                 );
             }
             textView.setText(content);
@@ -85,4 +82,30 @@
         }
     }
 
+    /**
+     * Returns the text for a count. Counts below 10000 are printed unchanged, larger ones in units
+     * of \u4e07 and then \u4ebf, with at most one decimal and no trailing ".0".
+     */
+    private static String formatTopicCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        BigDecimal inWan = toUnit(count, WAN);
+        // The rounded value decides the unit: 99999501 already rounds up to 10000 \u4e07 and is
+        // shown as 1 \u4ebf.
+        if (inWan.compareTo(WAN) < 0) {
+            return inWan.toPlainString() + "\u4e07";
+        }
+        return toUnit(count, YI).toPlainString() + "\u4ebf";
+    }
+
+    /**
+     * Example: 12345 in units of 10000 gives 1.2, and 12500 also gives 1.2 because HALF_DOWN drops
+     * the exact half; 10000 gives 1. Print the result with toPlainString, since stripping the
+     * zeros of 10.0 leaves 1E+1.
+     */
+    private static BigDecimal toUnit(int count, BigDecimal unit) {
+        return new BigDecimal(count).divide(unit, 1, RoundingMode.HALF_DOWN).stripTrailingZeros();
+    }
+
 }
